Running a blocking task is supposed to hold the caller until the task has run, but the wait is fragile. If the task throws, the caller is never woken and hangs for good. The same happens if the work thread stops while the caller is waiting. An interrupt or a stray wakeup makes the call return early, as if the task had finished.

Callers should return only once their own run has finished. A task's failure should reach the caller as a RuntimeException carrying the cause. A thread that stops mid-wait should be reported as a lost task, as one already stopping is today. Interrupts should not cut the wait short, but should stay set afterwards.

The promise here is simple: the caller waits until the task has run on the work thread. The present code keeps it only when everything goes well. The runner calls delegate.run(), then takes the lock and calls notify(), while the caller sits in a bare lock.wait(). Nothing records whether the task has finished, so the caller treats any return from wait() as completion, and no return from wait() means it stays there indefinitely.

The worst case is a task that throws. The notify() comes after delegate.run() with no finally around it, so an exception skips it altogether. Suppose a task named "init" throws new IllegalStateException("bad format"). Under the present lines the exception leaves the runner on the work thread, the synchronized block is never reached, and the caller stays in wait() with no timeout. With the new lines the runner stores that exception, marks itself done and notifies in a finally block, and the caller throws a RuntimeException whose message is "init" and whose cause is the IllegalStateException.

The opposite fault is returning too early. The catch around wait() swallows everything, and the existing comment admits that run then returns as if the task had finished. Take a task that needs 100 ms and a caller interrupted after 10 ms: today the caller returns at about 10 ms with its interrupt status cleared and the task still running. Under the new lines it notes the interrupt, goes on waiting, returns at about 100 ms and has its interrupt status set again. A spurious wakeup, which Object.wait() is allowed to produce, causes the same early return today and simply goes round the loop afterwards.

Early returns matter because callers read the result straight away. SurfaceVideoSource runs initTask and then immediately casts getResult() to boolean. If run comes back before the task has finished, that read probably sees null or a value left over from an earlier run, and the mistake surfaces far from its cause.

The third gap is the thread stopping during the wait. The state is checked once, just after submission, and a thread that is stopping or stopped at that moment leads to the logged error. A thread that stops a moment later, with the task still queued, leaves the caller waiting on a notification that nobody will send. I want that case to end in the same logged report, since it is the same loss discovered later. Extending the existing condition with the wait itself does that: if the wait says the thread stopped first, control falls into the branch that already builds the message.

Nothing wakes the lock when the thread stops, so the wait has to look at the state from time to time. Having the work thread notify every outstanding task would be more immediate, but it would need a registry of waiters in WorkThread and is a much wider change. A timed wait of 500 ms inside the loop is enough: ordinary completion still wakes the caller at once through the notification, and only the stopped case pays up to about half a second of delay.

During the wait I give up only on STOPPED, not on STOPPING. The check after submission treats both as lost, and I leave that alone, but a task that was accepted while the thread was running may still be executed while it winds down. Today such a caller waits for the task and gets its result, and abandoning it at STOPPING would take that away. This relies on STOPPED meaning that no further task runs, which is probably so but should be confirmed in WorkThread, along with whether state is safely readable from other threads.

Where the completion record lives needs some care, because these objects are reused. TextureVideoSource, for instance, changes a timestamp through newSegmentTask.inner.delegate, which suggests one task being run again and again. A single done flag on the shared inner runner would have to be reset on each run, and a late runner from an abandoned run, or a second caller resetting the flag, could release the wrong caller or strand one. Counting submissions against completions avoids the reset, but breaks as soon as one submission is dropped.

So each call to run gets its own BlockingRunner, built around inner.delegate and the same lock. Its done and failure fields belong to that one run and never need resetting. The inner field stays public with the same type and still holds the delegate, so code that reaches through it to set a surface or a timestamp keeps working. What does change is that the object queued is no longer inner itself. If anything removes inner from a queue by identity it would have to be adapted; that is unlikely, but worth a search.

With several runners sharing one lock, notify() is no longer the right call. Two threads running the same task wait for different runners, and notify() could wake the one whose runner is still pending, leaving the other asleep until its timeout. notifyAll() wakes both, and each checks its own done flag. The cost is negligible with so few waiters.

On the work thread the failure is rethrown after being recorded, so whatever the thread does with an exception from a task today it still does. The caller gets a wrapper rather than the bare throwable, because the stack trace then shows the caller's side as well as the task's, and the task name says which one failed. If that exception also brings the thread down, the loop tests done before it tests the state, so the caller still sees the real failure and not a lost-task report.

Tests should pin down five things: a throwing delegate makes run throw with that exception as the cause; an interrupted caller returns only after the delegate has finished, and with its interrupt status set; a thread that stops with the task still queued releases the caller; two threads running the same instance each return after their own execution; and a second run after a failed one succeeds without reporting the old failure. Each needs an overall time limit, since the failure mode being guarded against is a hang.

@@ -1,9 +1,9 @@
 /*
- * BlockingTask hands a task to a WorkThread and makes the caller wait until the task has run. It
- * does this through an inner runner that notifies a shared lock after the task finishes. The
- * blocking flag chooses between submitFirst and submit. If the thread is stopping or stopped, the
- * caller does not wait: an error is logged and run returns. Calling run on the work thread itself
- * throws.
+ * BlockingTask hands a task to a WorkThread and makes the caller wait until the task has run. Each
+ * call to run submits its own runner, which records how the task ended and notifies a shared lock.
+ * The blocking flag chooses between submitFirst and submit. If the thread is stopping or stopped
+ * after submission, or stops during the wait, an error is logged and run returns. If the task
+ * throws, run throws too. Calling run on the work thread itself throws.
  */
 package handler;
 
@@ -17,11 +17,19 @@
 
 /**
  * Submits a task to a work thread and blocks the caller until it has run,
- * unless the thread is stopping or stopped.
+ * unless the thread is stopping or stopped, or stops during the wait.
  */
 public final class BlockingTask implements flow.Task2, Marker {
+	/**
+	 * Nothing notifies the lock when the thread stops, so a waiting caller looks this often.
+	 */
+	private static final long STOP_CHECK_MILLIS = 500L;
+
 	public final String name;
 	public final WorkThread thread;
+	/**
+	 * Holds the delegate. Each run submits a fresh runner around the same delegate.
+	 */
 	public final BlockingRunner inner;
 	public final boolean blocking;
 	/**
@@ -44,6 +52,32 @@
 	}
 
 	/**
+	 * Waits until the runner has finished. The caller must hold the lock. Returns false if the
+	 * thread stopped first. An interrupt does not end the wait, but is set again afterwards.
+	 */
+	private final boolean awaitCompletion(BlockingRunner runner) {
+		boolean interrupted = false;
+		try {
+			while (!runner.done) {
+				// A stopping thread may still run the task, so only a stopped one ends the wait.
+				if (this.thread.state == WorkThread.State.STOPPED) {
+					return false;
+				}
+				try {
+					this.lock.wait(STOP_CHECK_MILLIS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Reads the delegate's result, which is only meaningful after run has returned from its wait.
 	 */
 	public final Object getResult() {
@@ -53,6 +87,9 @@
 	public static final class BlockingRunner implements Runnable, Marker {
 		public final Task2<Object> delegate;
 		public final Object lock;
+		// Both are guarded by the lock. The failure is null if the delegate returned normally.
+		private boolean done = false;
+		private Throwable failure = null;
 				
 	     public BlockingRunner(Task2<Object> use, Object lock) {
 			super();
@@ -62,11 +99,22 @@
 
 		@Override
 		public final void run() {
-			this.delegate.run();
-			// The runner must take the lock before notifying. This means it cannot notify until
-			// the caller has entered wait() and released the lock.
-			synchronized(this.lock) {
-				this.lock.notify();
+			Throwable thrown = null;
+			try {
+				this.delegate.run();
+			} catch (Throwable e) {
+				// The work thread still sees the exception, as well as the caller.
+				thrown = e;
+				throw e;
+			} finally {
+				// The runner must take the lock before notifying. This means it cannot notify until
+				// the caller has released the lock, by waiting or by giving up.
+				synchronized(this.lock) {
+					this.failure = thrown;
+					this.done = true;
+					// Callers of other runs may wait on the same lock, so all of them are woken.
+					this.lock.notifyAll();
+				}
 			}
 		}
 	}
@@ -80,14 +128,17 @@
 			if(Thread.currentThread().getId() == this.thread.getId()) {
 				throw new RuntimeException(AppHelper.removeMarkers("the( sa)me *thr+ead, in- bl.ock/ ac0tio1n"));
 			}
+				BlockingRunner runner = new BlockingRunner(this.inner.delegate, this.lock);
 				if (this.blocking) {
-					this.thread.submitFirst(this.inner);
+					this.thread.submitFirst(runner);
 				} else {
-					this.thread.submit(this.inner);
+					this.thread.submit(runner);
 				}
 				// The state is checked after submitting. If the thread is stopping or stopped, the
-				// runner may never notify, so the caller logs and returns instead of waiting.
-				if (thread.state == WorkThread.State.STOPPING || thread.state == WorkThread.State.STOPPED) {
+				// runner may never notify, so the caller logs and returns instead of waiting. A
+				// thread that stops during the wait is reported in the same way.
+				if (thread.state == WorkThread.State.STOPPING || thread.state == WorkThread.State.STOPPED
+						|| !awaitCompletion(runner)) {
 					StringBuilder sb = new StringBuilder();
 					sb.append(AppHelper.removeMarkers(" th(rea)d =* "));
 					sb.append(thread.getName());
@@ -101,13 +152,8 @@
 					sb.append(inner.delegate.getName());
 					sb.append(AppHelper.removeMarkers(" is( lo)st"));     	 
 					AppRuntimeUtils.logError(AppHelper.removeMarkers("Blo(cki)ngA*cti+on"), sb.toString());
-				} else {
-					// Any exception from wait() is swallowed, and run then returns as if the task
-					// had finished.
-					try {
-						this.lock.wait();
-					} catch (Exception e) {    	    		
-					}
+				} else if (runner.failure != null) {
+					throw new RuntimeException(name, runner.failure);
 				}
 			}
 
